The registration test checks the password rule only for a missing capital letter and a space. The rule's message also promises digits and a length of 8 to 16, but neither is tested. Cover both length limits and the digit requirement.

In registerChecksRunInOrder, a table of invalid forms is clicked through, and each row is compared against the latest toast. Only two rows test the password rule: "abc12345" with no capital letter and "Abc 12345" with a space. Both are expected to show "密码必须包含大小写字母以及数字，并且长度必须是8到16位!". That message names a digit requirement and a length range, and no row tests either one. A rule that accepted seven characters or no digits would pass the test today. The only accepted password is the valid form at the end, "Abc12345", which is 8 characters. So the lower bound is covered from the accepting side only, and the upper bound is not covered at all.

I am extending the existing table instead of writing a new test. The rows already pin the order of the checks, and every other field in these rows is valid. The password rule is therefore the only check that can fire, and the table's assertion style fits.

I am adding three rejecting rows: "Abc1234" (7 characters), "Abc12345678901234" (17 characters) and "Abcdefgh" (no digit). Each uses the same value in the confirm field and "1" as the code, so the earlier checks pass. Each should get the password-rule toast. The rows go at the end, so `requests.isEmpty()` still asserts that none of them reached the server. The comment that says "the last two rows" fail the password rule would become false, so I am rewriting it to list all five reasons.

On the accepting side, I am sending "Abc1234567890123", which is exactly 16 characters, after the existing refusal. A second refusal with a different message, "手机号已注册", lets untilToast tell the two replies apart. If the message were the same, the wait could be satisfied by the earlier toast. After that, `requests.size()` should be 2. Both valid forms go to zhuce.do, and in codeGapStartsOnlyAfterASend repeated sends to the same path are counted separately, so that count works here. Today a 17-character password is never tested. With the new rows it must produce the rule toast, and a 16-character one must reach the server.

@@ -158,14 +158,18 @@
 	public void registerChecksRunInOrder() throws Exception {
 		// Columns are phone, password, confirm, code and the expected toast, and the rows follow
 		// the order of the checks. Row three leaves both confirm and code empty and gets the code
-		// message, so an empty code is reported before a password mismatch. The last two rows fail
-		// the password rule, one for having no capital letter and one for containing a space.
+		// message, so an empty code is reported before a password mismatch. The last five rows fail
+		// the password rule: for having no capital letter, for containing a space, for being one
+		// character shorter than 8 or longer than 16, and for having no digit.
 		String[][] cases = { { "", "", "", "", "手机号不能为空!" }, { "13800000000", "", "", "", "密码不能为空!" },
 				{ "13800000000", "Abc12345", "", "", "验证码不能为空!" },
 				{ "13800000000", "Abc12345", "Abc12346", "1", "两次输入密码不一致!" },
 				{ "12800000000", "Abc12345", "Abc12345", "1", "手机号格式有误!" },
 				{ "13800000000", "abc12345", "abc12345", "1", "密码必须包含大小写字母以及数字，并且长度必须是8到16位!" },
-				{ "13800000000", "Abc 12345", "Abc 12345", "1", "密码必须包含大小写字母以及数字，并且长度必须是8到16位!" } };
+				{ "13800000000", "Abc 12345", "Abc 12345", "1", "密码必须包含大小写字母以及数字，并且长度必须是8到16位!" },
+				{ "13800000000", "Abc1234", "Abc1234", "1", "密码必须包含大小写字母以及数字，并且长度必须是8到16位!" },
+				{ "13800000000", "Abc12345678901234", "Abc12345678901234", "1", "密码必须包含大小写字母以及数字，并且长度必须是8到16位!" },
+				{ "13800000000", "Abcdefgh", "Abcdefgh", "1", "密码必须包含大小写字母以及数字，并且长度必须是8到16位!" } };
 		for (String[] c : cases) {
 			click(fill(c[0], c[1], c[2], c[3]), R.id.top13_imageview);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
@@ -176,6 +180,12 @@
 		reply("/yypt/zhuce.do", false, "验证码错误", "");
 		click(fill("15800000000", "Abc12345", "Abc12345", "1"), R.id.top13_imageview);
 		untilToast("验证码错误");
+		// Both ends of the length rule are accepted: the 8-character password above and a
+		// 16-character one here reach the server. A different refusal tells the two replies apart.
+		reply("/yypt/zhuce.do", false, "手机号已注册", "");
+		click(fill("15800000000", "Abc1234567890123", "Abc1234567890123", "1"), R.id.top13_imageview);
+		untilToast("手机号已注册");
+		assertEquals(2, requests.size());
 	}
 
 	/** A failed send shows the server's reason and does not start the one-minute gap. */
